The listing brief PDF is hard to read once a listing has real content. A long title, address or deposit summary runs past the right edge of the page. The description is cut every 78 characters, often mid-word, and its own line breaks are lost. The listing title and section headings look like any other line.

All text should stay inside the margins and break between words. Description line breaks should survive, the listing title and headings should stand out, no heading should sit alone at a page bottom, and multi-page briefs should carry page numbers.

The brief today is a flat list of strings. buildPdf takes the first as the page title, splits the rest into groups of perPage, and draws each string with a single Tj in 11-point type. Nothing between assembling the text and drawing it asks how wide a string is, and that missing question is the root of most of what reads badly.

The only protection against long text is chunked(78) on the description. It counts characters before transliteration, and characters say little about width in a proportional font: at 11 points, 78 letters "m" take about 715 points, while 78 letters "i" take about 190. The usable column is 595 minus two 56-point margins, so 483. Transliteration probably also turns some single letters into two or three, which makes a count taken beforehand even less reliable.

A concrete description shows the other half of the problem. Take the Latin word "kvartira" repeated twenty times with single spaces, 179 characters. The present code gives chunks of 78, 78 and 23 characters. The first holds eight whole words and then "kvarti", and the second opens with "ra". That first line is only about 339 points wide, so it splits a word while a good part of the column is still empty.

With measured wrapping, the same text becomes two lines. Twelve words come to about 466 points and fit in 483, while a thirteenth would push the line to about 505. So the first line has twelve words, the second has eight, and no word is broken.

The listing title fares worse, because it is not split at all. The same twenty words as a title are about 779 points at 11 points, so roughly the last third is off the page. In 14-point bold, eight words measure about 432 points and nine do not fit, so that title becomes three lines of eight, eight and four words.

I considered lowering 78 to a safer number and applying chunked to every field. That would still break words, and a number safe for wide letters would waste half the line for ordinary text. The standard Helvetica widths are fixed and public, and one table for the regular face plus one for the bold covers printable ASCII. The text reaching buildPdf is already ASCII, so two tables of 95 numbers are enough and no library is needed.

Order matters here. Wrapping has to come after transliteration, since that changes the length, and before escapePdfText, since a backslash added for a parenthesis has no width on the page and must never be separated from the character it protects. So buildPdfLines keeps transliterating at its end, buildPdf wraps what it receives, and escaping happens at the moment a piece is drawn.

To make some lines stand out, each one needs a style next to its text. I want the many ordinary lines += calls in buildPdfLines to stay as they are, so I collect into a small class whose plusAssign accepts a string and records it as body text. Only the listing title, the two headings and the description paragraphs name a style explicitly. Body lines that wrap continue with a 14-point indent, so a second line is not mistaken for a new field, whereas description paragraphs continue flush left.

All body styles stay on the existing 15-point grid. I could give each style its own leading, but then pagination would have to add up heights instead of counting lines. With the grid, the calculation that gives 48 body lines per page remains valid, and 14-point bold is still legible at that spacing. Drawing switches from relative Td moves to an absolute Tm for each line, because indents would otherwise have to be undone on the next move. Blank lines simply draw nothing.

Pagination needs one rule beyond counting. If the 48th line of a page is a heading and more text follows, the present split leaves "Agent:" at the foot of one page and the agent's name at the top of the next. The new split ends that page at 47 lines and carries the heading over. It only does so when the page has other lines as well, so every page takes at least one line and the loop always advances.

There are a few wrapping edges to settle. A word wider than the column, such as a very long email address, has no space to break at and is cut where it stops fitting. At least one character is always taken, so the loop cannot stall. Text that fits is returned as it is, including the two leading spaces on the agent lines. Those leading spaces must not count as a break point either, or a long word after them would leave an empty first line. Control characters are measured as spaces, because that is how escapePdfText draws them.

For the description I split on its own line breaks and make each line a paragraph, keeping blank lines inside it as gaps, since an author's spacing is probably deliberate. Space around the whole description is trimmed. Page numbers go below the bottom margin at 28 points, in the form "1 / 2", and only when there is more than one page, since numbering a single sheet tells the reader nothing.

The bold face is a second font object, and this is where a hand-written PDF is easy to break. It has to be numbered straight after the regular font, written straight after it with its own recorded offset, and named in every page's resources. With two pages the fonts become objects 7 and 8. The cross-reference count and the trailer size both come from offsets.size, so they follow without further work. The handler that calls generateListingPdf with a listing and a user still passes the same arguments and gets a byte array back.

A test should pin the twenty-word description to lines of twelve and eight words, and the twenty-word title to eight, eight and four. It should also check that an overlong single word is cut without losing characters, that a heading due on line 48 opens the next page, that a one-page brief has no page number, and that every cross-reference offset lands on the matching object header. That last check matters most, because a wrong offset may go unnoticed in a tolerant viewer and fail in a strict one.

@@ -2,9 +2,10 @@
  * Builds a one-file PDF brief for a property listing from a Gson JsonObject and an optional agent.
  * generateListingPdf first turns listing fields into labelled text lines: blank fields are
  * dropped, code values are mapped to labels, prices get digit grouping, and every line is
- * transliterated to ASCII. buildPdf then splits those lines into A4 pages and writes the PDF
- * objects, cross-reference table and trailer by hand into a byte buffer. The first line becomes a
- * title repeated on every page. Byte offsets are recorded as each object is written, so the write
+ * transliterated to ASCII. buildPdf then wraps those lines to the page width using the Helvetica
+ * character widths, splits them into A4 pages and writes the PDF objects, cross-reference table
+ * and trailer by hand into a byte buffer. The first line becomes a title repeated on every page.
+ * Byte offsets are recorded as each object is written, so the write
  * order must match the object numbering.
  */
 package com.valranor.panel
@@ -17,9 +18,40 @@
  * Listing brief PDF builder — pure Kotlin minimal PdfBuilder (no external libs).
  *
  * Emits a text brief with agent info, on as many pages as its lines need. Cyrillic is
- * transliterated to Latin so the built-in Helvetica font can render it.
+ * transliterated to Latin so the built-in Helvetica fonts can render it.
  */
 object PdfService {
+
+    /**
+     * How a line is set. hangingIndent is the extra left offset, in points, of the second and
+     * later pieces when the line has to wrap.
+     */
+    private enum class TextStyle(val bold: Boolean, val size: Int, val hangingIndent: Int) {
+        PAGE_TITLE(false, 16, 0),
+        LISTING_TITLE(true, 14, 0),
+        HEADING(true, 11, 0),
+        BODY(false, 11, 14),
+        PARAGRAPH(false, 11, 0),
+        FOOTER(false, 9, 0)
+    }
+
+    private data class BriefLine(val text: String, val style: TextStyle, val indent: Int = 0)
+
+    /**
+     * Collects the brief in reading order. A plain `+=` adds ordinary body text, and only lines
+     * that should look different name their style.
+     */
+    private class BriefText {
+        val entries = mutableListOf<BriefLine>()
+
+        operator fun plusAssign(text: String) {
+            add(text, TextStyle.BODY)
+        }
+
+        fun add(text: String, style: TextStyle) {
+            entries.add(BriefLine(text, style))
+        }
+    }
 
     /**
      * Public entry point. Line assembly and PDF layout are separate steps, so the text can change
@@ -31,11 +63,11 @@
     }
 
     /**
-     * A field that is missing or JSON null reads as "" and its labelled line is skipped. The title
-     * line is always added, even when blank, because buildPdf treats the first line as the page
-     * title.
-     */
-    private fun buildPdfLines(listing: JsonObject, agent: UserDto?): List<String> {
+     * A field that is missing or JSON null reads as "" and its labelled line is skipped. The
+     * listing title is always added, even when blank. The very first line is the page title that
+     * buildPdf repeats on every page.
+     */
+    private fun buildPdfLines(listing: JsonObject, agent: UserDto?): List<BriefLine> {
         val title = fieldString(listing, "title")
         val complex = fieldString(listing, "complexName")
         val city = fieldString(listing, "city")
@@ -65,10 +97,10 @@
         // Rent prices get a per-month suffix. For example, 350000 with RENT gives "350 000 AMD /
         // mes.".
         val priceLine = if (priceFormatted.isBlank()) "" else "$priceFormatted AMD" + (if (isRent) " / mes." else "")
-        val lines = mutableListOf<String>()
+        val lines = BriefText()
         lines += "ValraNor Pro — listing brief"
         lines += ""
-        lines += title
+        lines.add(title, TextStyle.LISTING_TITLE)
         if (complex.isNotBlank()) lines += "ZhK: $complex"
         if (city.isNotBlank() || region.isNotBlank())
             // Only non-blank parts are joined, so a city without a region prints the city alone,
@@ -93,15 +125,13 @@
         if (kids.isNotBlank()) lines += "Deti: $kids"
         lines += ""
         if (description.isNotBlank()) {
-            // chunked(78) cuts at exactly 78 characters, even mid-word, so a 200-character
-            // description gives lines of 78, 78 and 44. Any embedded newlines are turned into
-            // spaces later by escapePdfText.
-            lines += "Opisanie:"
-            // Wrap at 78 chars
-            description.chunked(78).forEach { lines += it }
+            lines.add("Opisanie:", TextStyle.HEADING)
+            // Each line of the description is its own paragraph, so the author's breaks and blank
+            // lines survive. Wrapping to the page width happens in buildPdf.
+            description.trim().lineSequence().forEach { lines.add(it.trim(), TextStyle.PARAGRAPH) }
             lines += ""
         }
-        lines += "Agent:"
+        lines.add("Agent:", TextStyle.HEADING)
         // A null agent prints "Demo Agent" and no contact lines, because each agent?.field is then
         // null and fails the isNullOrBlank check.
         lines += "  ${agent?.name ?: "Demo Agent"}"
@@ -113,8 +143,8 @@
         lines += "Sgenerirovano ValraNor Pro (demo)."
 
         // Transliteration runs last, so fixed labels and free-text values alike reach buildPdf as
-        // ASCII.
-        return lines.map { translit(it) }
+        // ASCII. It can change the length of a line, so nothing is wrapped before this point.
+        return lines.entries.map { it.copy(text = translit(it.text)) }
     }
 
     /**
@@ -209,45 +239,64 @@
     }
 
     /**
+     * Advance widths of Helvetica for the printable ASCII characters 32..126, in thousandths of
+     * the font size. Sixteen characters a row, starting with the space.
+     */
+    private val regularWidths = intArrayOf(
+        278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+        1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+        333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+    )
+
+    /** The same table for Helvetica-Bold. */
+    private val boldWidths = intArrayOf(
+        278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
+        975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
+        333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
+        611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584
+    )
+
+    /**
      * Build minimal valid PDF 1.4 with A4 portrait pages: the first line as a 16pt Helvetica
-     * title on every page, the rest in 11pt Helvetica, as many lines a page as fit above the
-     * bottom margin.
-     */
-    private fun buildPdf(lines: List<String>): ByteArray {
+     * title on every page, the rest wrapped to the text column in its own style, as many lines a
+     * page as fit above the bottom margin. Every style shares one line height.
+     */
+    private fun buildPdf(lines: List<BriefLine>): ByteArray {
         val pageWidth = 595      // A4 portrait, points
         val pageHeight = 842
         val marginLeft = 56
+        val marginRight = 56
         val marginTop = 56
         val marginBottom = 56
-        val fontSize = 11
-        val titleSize = 16
+        val footerY = 28
         val lineHeight = 15
 
         // Body lines below the title on one page: (786 - 21 - 56) / 15 + 1 = 48.
         val perPage = (pageHeight - marginTop - lineHeight - 6 - marginBottom) / lineHeight + 1
-        // The first line is kept out of the body because it is drawn as the title. For example,
-        // 100 lines give 99 body lines, which split into pages of 48, 48 and 3. With zero or one
-        // line, ifEmpty still yields one page with an empty body.
-        val pages = (if (lines.size > 1) lines.drop(1) else emptyList()).chunked(perPage)
-            .ifEmpty { listOf(emptyList()) }
-        val contents = pages.map { body ->
+        val columnWidth = pageWidth - marginLeft - marginRight
+        // The first line is kept out of the body because it is drawn as the title. It is a short
+        // fixed text, so it is not wrapped.
+        val pageTitle = lines.firstOrNull()?.text ?: ""
+        val pages = paginate(lines.drop(1).flatMap { wrapLine(it, columnWidth) }, perPage)
+        val contents = pages.mapIndexed { pageIdx, body ->
             val contentSb = StringBuilder()
             contentSb.append("BT\n")
-            contentSb.append("/F1 ").append(titleSize).append(" Tf\n")
-            // Td positions are relative, so this first move sets the title baseline at 786 from
-            // the page's bottom-left corner.
-            val y = pageHeight - marginTop
-            contentSb.append(marginLeft).append(' ').append(y).append(" Td\n")
-            contentSb.append("(").append(escapePdfText(lines.firstOrNull() ?: "")).append(") Tj\n")
-            contentSb.append("/F1 ").append(fontSize).append(" Tf\n")
-            // Steps down 21 points from the title to the first body line. Later moves step 15
-            // each.
-            contentSb.append("0 -").append(lineHeight + 6).append(" Td\n")
-            body.forEachIndexed { idx, raw ->
-                val safe = escapePdfText(raw)
-                contentSb.append("(").append(safe).append(") Tj\n")
-                // No move follows the last line, since nothing else is drawn.
-                if (idx < body.lastIndex) contentSb.append("0 -").append(lineHeight).append(" Td\n")
+            // The title baseline is at 786 from the page's bottom edge, the first body line 21
+            // points below it, and each later line 15 further down.
+            val titleY = pageHeight - marginTop
+            appendText(contentSb, pageTitle, TextStyle.PAGE_TITLE, marginLeft, titleY)
+            val bodyY = titleY - lineHeight - 6
+            body.forEachIndexed { idx, line ->
+                appendText(contentSb, line.text, line.style, marginLeft + line.indent, bodyY - idx * lineHeight)
+            }
+            // A single page needs no number.
+            if (pages.size > 1) {
+                appendText(contentSb, "${pageIdx + 1} / ${pages.size}", TextStyle.FOOTER, marginLeft, footerY)
             }
             contentSb.append("ET\n")
             // Latin-1 encodes one byte per character. This keeps /Length equal to the byte count,
@@ -255,11 +304,12 @@
             contentSb.toString().toByteArray(Charsets.ISO_8859_1)
         }
         // Objects: 1 catalog, 2 pages, then a page and its content stream for each page, then the
-        // font.
+        // regular and the bold font.
         val fontObj = 3 + 2 * pages.size
-
-        // With 2 pages, the pages are objects 3 and 5, their content streams 4 and 6, and the font
-        // 7.
+        val boldFontObj = fontObj + 1
+
+        // With 2 pages, the pages are objects 3 and 5, their content streams 4 and 6, and the
+        // fonts 7 and 8.
         val baos = ByteArrayOutputStream()
         val ps = PrintStream(baos, false, "ISO-8859-1")
 
@@ -288,7 +338,8 @@
             ps.print(
                 "${3 + 2 * i} 0 obj\n<< /Type /Page /Parent 2 0 R " +
                 "/MediaBox [0 0 $pageWidth $pageHeight] " +
-                "/Resources << /Font << /F1 $fontObj 0 R >> >> /Contents ${4 + 2 * i} 0 R >>\nendobj\n"
+                "/Resources << /Font << /F1 $fontObj 0 R /F2 $boldFontObj 0 R >> >> " +
+                "/Contents ${4 + 2 * i} 0 R >>\nendobj\n"
             )
 
             // Content stream
@@ -303,13 +354,15 @@
             ps.print("\nendstream\nendobj\n")
         }
 
-        // Font
-        offsets += currentOffset(baos)
-        ps.print(
-            "$fontObj 0 obj\n" +
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>\n" +
-            "endobj\n"
-        )
+        // Fonts
+        for ((num, name) in listOf(fontObj to "Helvetica", boldFontObj to "Helvetica-Bold")) {
+            offsets += currentOffset(baos)
+            ps.print(
+                "$num 0 obj\n" +
+                "<< /Type /Font /Subtype /Type1 /BaseFont /$name /Encoding /WinAnsiEncoding >>\n" +
+                "endobj\n"
+            )
+        }
 
         // startxref must point to the "xref" keyword itself, so the offset is taken before
         // printing it.
@@ -324,6 +377,73 @@
         ps.print("startxref\n$xrefOffset\n%%EOF\n")
         ps.flush()
         return baos.toByteArray()
+    }
+
+    /**
+     * Breaks a line at spaces so that each piece fits the column in the line's own font and size.
+     * Text that already fits comes back as it is, leading spaces included.
+     */
+    private fun wrapLine(line: BriefLine, columnWidth: Int): List<BriefLine> {
+        val pieces = mutableListOf<BriefLine>()
+        var rest = line.text
+        var indent = line.indent
+        while (true) {
+            val fit = fittingLength(rest, line.style, columnWidth - indent)
+            if (fit == rest.length) break
+            // The character just past the fit may itself be the space to break at.
+            val space = rest.take(fit + 1).indexOfLast { it.isWhitespace() }
+            // Without a space after some visible text, the word is wider than the column and is
+            // cut where it stops fitting.
+            val cut = if (space > 0 && rest.take(space).isNotBlank()) space else fit
+            pieces += line.copy(text = rest.take(cut).trimEnd(), indent = indent)
+            rest = rest.drop(cut).trimStart()
+            indent = line.style.hangingIndent
+        }
+        // An empty line still takes its place, but trailing spaces do not earn a line of their own.
+        if (rest.isNotEmpty() || pieces.isEmpty()) pieces += line.copy(text = rest, indent = indent)
+        return pieces
+    }
+
+    /**
+     * Number of leading characters of [text] that fit in [width] points, at least 1 for non-empty
+     * text so that wrapping always advances.
+     */
+    private fun fittingLength(text: String, style: TextStyle, width: Int): Int {
+        val widths = if (style.bold) boldWidths else regularWidths
+        var used = 0
+        for ((i, ch) in text.withIndex()) {
+            // Control characters are outside the table and count as the space they are drawn as.
+            used += widths.getOrElse(ch.code - 32) { widths[0] } * style.size
+            if (used > width * 1000) return i.coerceAtLeast(1)
+        }
+        return text.length
+    }
+
+    /**
+     * Splits wrapped lines into pages of at most [perPage]. A heading that would end a page moves
+     * to the next one, next to its text. No lines at all still give one empty page.
+     */
+    private fun paginate(lines: List<BriefLine>, perPage: Int): List<List<BriefLine>> {
+        val pages = mutableListOf<List<BriefLine>>()
+        var start = 0
+        while (start < lines.size) {
+            var end = minOf(start + perPage, lines.size)
+            val strandsHeading = end < lines.size && lines[end - 1].style == TextStyle.HEADING
+            if (strandsHeading && end - start > 1) end--
+            pages += lines.subList(start, end)
+            start = end
+        }
+        return pages.ifEmpty { listOf(emptyList()) }
+    }
+
+    /**
+     * Draws one string with its baseline at an absolute position. Blank text draws nothing.
+     */
+    private fun appendText(sb: StringBuilder, text: String, style: TextStyle, x: Int, y: Int) {
+        if (text.isBlank()) return
+        sb.append(if (style.bold) "/F2 " else "/F1 ").append(style.size).append(" Tf\n")
+        sb.append("1 0 0 1 ").append(x).append(' ').append(y).append(" Tm\n")
+        sb.append("(").append(escapePdfText(text)).append(") Tj\n")
     }
 
     /**
